The station page opens the ship configuration and the station configuration through two long routines that are almost line-for-line copies. Each shows a progress dialog, loads its data, updates the progress text, forwards the result to the station listener and reports failures. They have already drifted apart: a wrapped failure while loading the ship configuration is reported without its stack trace, while the same failure on the station side is printed first. Both screens should share one loading and error flow, with identical failure handling, so that another configuration screen can be added without copying it again.

Today `openShipConfig` and `openStationConfig` each do the same six things. They fetch the `GameClient` instance and build a `TextPair` as a `NamedValue` with a title and an initial progress text. They call `client.showProgress(provider, null)` and then call the client loader, `loadEntries` for the ship or `loadItems` for the station. They swap the progress value to a second text, cast `client.getListener()` to `StationPageListener` and forward the result with `forwardConfig` or `forwardSettings`. Finally they call `client.hideLoading()` on success. Failures go through two catch blocks, one for `quaronia.util.WrappedException` and one for any other `Exception`, which wraps the exception before reporting it.

Only four things really differ between the two routines: the loader call, the listener method, the three masked texts passed through `decode`, and one line of error handling. In the ship routine the `WrappedException` branch goes straight to `client.reportError(ex, null)`. In the station routine that branch calls `ex.printStackTrace()` first. Nothing in the code explains the difference, so it looks like drift between two copies that are maintained by hand. This is why I want to do more than tidy up: any later change to the loading flow, such as another progress step or different reporting, has to be made twice today, and the copies have already shown they will not stay in step.

I want one routine that owns the flow and small per-screen descriptions of what differs. The code suggests three ways to get there.

The first is a private method that takes a flag such as "ship or station" and branches inside the try block. That keeps the duplication hidden inside one method, and every new screen adds another branch to the same `try`. The second is to move everything onto the listener side, but the listener is only cast and called here and I should not reshape its contract. The third is a small private abstract nested class with the varying parts: the three texts given to the constructor, plus `load` and `forward` as abstract methods. Each screen is then an anonymous subclass at its call site. I take the third. It matches the file's style, which uses no annotations or newer language features anywhere, so anonymous inner classes fit better than lambdas, and it keeps each screen's specifics next to the method that opens it.

I keep the three texts per step as separate `decode("")` calls at each call site instead of sharing them. The ship and the station screens each have their own title, loading text and forwarding text in their own literals. The shared routine must take them from the step, not assume that the two screens use the same wording. So the step carries `title`, `loadingText` and `forwardingText`, and the runner puts them into `provider.setName`, the first `provider.setValue` and the second `provider.setValue`, in the same order as today.

The loaded data passes between `load` and `forward` as a plain `Object`. Each anonymous subclass casts back to `EntryListRoot` or `ItemListRoot` when it forwards. I would prefer a typed parameter, but the file uses no generics and I keep its style. Both casts are local to a step whose `load` returned that exact type, so they cannot fail. Both abstract methods declare `throws Exception`. The original code wrapped both the loader call and the forward call in the same try, so either may throw checked exceptions that I cannot name here. Declaring the broad type keeps both calls inside the existing catch blocks. The `WrappedException` catch stays legal because an `Exception` thrown from `load` may be one.

For the shared error handling I follow the station routine and print the stack trace of a `WrappedException` before reporting it. This is the one change a user of the page will notice. A failed ship configuration load now also leaves its trace on the console, just as a failed station load already does. The dialog the player sees does not change: `client.reportError(ex, null)` is still called with the same exception object, and the generic `Exception` branch is the same in both copies anyway. I follow the station side, not the ship side, because dropping the trace would lose information the station side already gives, and a reporting path that only loses information is harder to debug.

To keep the rewrite small I turn the station routine into the shared runner, since its body already has the error handling I want to keep. `openStationConfig` keeps its name and private signature but becomes a short method that builds its step and hands it over. The rest of the old body becomes `runConfigStep(ConfigStep step)`. `openShipConfig` shrinks the same way. `handleSelect` calls both methods by name, so it needs no change, and its branching on `enabled` and its toggling of `ResourceBase.enabled` stay exactly as they are. The `try` bodies keep their order: load, swap the progress text, cast the listener, forward. `client.hideLoading()` still runs only after the try completes normally, and both catch branches still `return` before it.

Take a selection that leads to the ship configuration, where `loadEntries` succeeds. Today the page shows progress with the ship title and first text, loads the entries, sets the ship's second text, forwards with `forwardConfig` and hides the dialog. After the rewrite the runner does the same calls in the same order with the same ship texts, because the step supplies them, and the anonymous `forward` calls `forwardConfig` with the cast entries. Now take the same selection where `loadEntries` throws a `WrappedException`. Today only `reportError(ex, null)` runs. Afterwards `ex.printStackTrace()` runs first, then `reportError(ex, null)` with the same object, and `hideLoading` is skipped as before.

A station selection where `loadItems` throws some other exception, for example a runtime failure, behaves the same before and after. The trace is printed, the exception is wrapped in a new `WrappedException`, it is reported, and the method returns. That path reaches the same catch text in the runner that it reached in the old station routine.

Some edge cases need checking. A `ClassCastException` from casting the listener was caught by the generic branch before and still is, because the cast remains inside the try. If `load` returns null, `forward` receives null and the cast of null succeeds. The listener then gets null exactly as it would have before, so I change nothing there. The nested class is `private abstract static`, so it adds nothing to the page's public surface. Subclasses of `StationPage`, such as the anonymous one the GUI test creates, cannot reach these private members, so their overrides are not affected.

The imports stay as they are. `EntryListRoot` and `ItemListRoot` are still needed for the casts, and `NamedValue`, `TextPair` and `StationPageListener` are all still used by the runner or the steps. No new standard-library type is needed.

A test should check that each selection still calls its own loader and its own forwarding method, and that the progress value is set twice, first to the step's loading text and then to its forwarding text. It should also check that a `WrappedException` from either loader reaches `reportError` unchanged without `hideLoading` being called, that a plain exception arrives wrapped, and that `hideLoading` is called exactly once on success. Such a test probably needs a stub client and listener, in the same way the frame test already works with an anonymous page.

@@ -65,45 +65,47 @@
 	
 	
 	private void openShipConfig() {
+		runConfigStep(new ConfigStep(decode(""), decode(""), decode("")) {
+			Object load(GameClient client) throws Exception {
+				return client.loadEntries();
+			}
+			
+			void forward(StationPageListener listener, Object data) throws Exception {
+				listener.forwardConfig((EntryListRoot)data);
+			}
+		});
+	}
+	
+	private void openStationConfig() {
+		runConfigStep(new ConfigStep(decode(""), decode(""), decode("")) {
+			Object load(GameClient client) throws Exception {
+				return client.loadItems();
+			}
+			
+			void forward(StationPageListener listener, Object data) throws Exception {
+				listener.forwardSettings((ItemListRoot)data);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog for the given step, loads its data and
+	 * forwards it to the station listener. Failures of every step are
+	 * printed and reported the same way.
+	 */
+	private void runConfigStep(ConfigStep step) {
 		GameClient client = GameClient.getInstance();
 		NamedValue provider = new TextPair();
-		provider.setName(decode(""));
-		provider.setValue(decode(""));
+		provider.setName(step.title);
+		provider.setValue(step.loadingText);
 		
 		client.showProgress(provider, null);
 		try {
-			EntryListRoot entries = client.loadEntries();
-
-			provider.setValue(decode(""));
+			Object data = step.load(client);
+			
+			provider.setValue(step.forwardingText);
 			StationPageListener listener = (StationPageListener)client.getListener();
-			listener.forwardConfig(entries);
-		}
-		catch(quaronia.util.WrappedException ex) {
-			client.reportError(ex, null);
-			return;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			client.reportError(new quaronia.util.WrappedException(e), null);
-			return;
-		}
-		
-		client.hideLoading();
-	}
-	
-	private void openStationConfig() {
-		GameClient client = GameClient.getInstance();
-		NamedValue provider = new TextPair();
-		provider.setName(decode(""));
-		provider.setValue(decode(""));
-		
-		client.showProgress(provider, null);
-		try {
-			ItemListRoot list = client.loadItems();
-			
-			provider.setValue(decode(""));
-			StationPageListener listener = (StationPageListener)client.getListener();
-			listener.forwardSettings(list);
+			step.forward(listener, data);
 		}
 		catch(quaronia.util.WrappedException ex) {
 			ex.printStackTrace();
@@ -117,6 +119,26 @@
 		}
 		
 		client.hideLoading();
+	}
+	
+	/**
+	 * One configuration screen reachable from the station page: the texts
+	 * shown while it loads, how its data is loaded and where it is forwarded.
+	 */
+	private abstract static class ConfigStep {
+		final String title;
+		final String loadingText;
+		final String forwardingText;
+		
+		ConfigStep(String title, String loadingText, String forwardingText) {
+			this.title = title;
+			this.loadingText = loadingText;
+			this.forwardingText = forwardingText;
+		}
+		
+		abstract Object load(GameClient client) throws Exception;
+		
+		abstract void forward(StationPageListener listener, Object data) throws Exception;
 	}
 	
 	// reverses the XOR masking of the embedded texts
